The list of a classical book only ever shows the first page of its entries. The entry request always asks for page 1, and nothing asks for any later page, so a book with more entries than one page holds is cut short with no sign that anything is missing. Scrolling to the bottom of the list should bring in the following pages, one at a time, until the server has nothing more. A page that fails to load should be asked for again on the next try, not skipped. The abstract row should stay at the top throughout.

Right now onCreate resets page to 1, clears gjList and starts two requests. addData sends a body like {"cid":12,"page":1} and addDetails fetches the abstract. Each callback changes gjList on the UI thread and sets finish1 or finish2. Whichever finishes second hides pro1 and calls notifyDataSetChanged. After that nothing else is requested. The fields page, already and maxPage look like they were meant for paging, but only page is used, and only with the value 1. already is set to false at the start of addData and never set to true. maxPage is never read. So the gap is real: any entries past the first page can never appear.

The wanted behaviour is plain infinite scrolling. When the last row comes on screen, request the next page. Append and sort what comes back, refresh, and stop once a page comes back empty. The existing fields fit this job, so I will give them those meanings instead of adding parallel state. already becomes "an entry request is in flight". It is set to true when addData starts and back to false in both of its UI runnables. page becomes "the page the next request asks for". maxPage becomes "the last page that may still hold entries". It starts at a constant of 1000, which keeps the current default, and is lowered when an empty page arrives.

When page should advance matters. The obvious move is to increment page just before the request. But then a failed request leaves page pointing past the page that failed, and the next scroll would skip it. I will advance page only in the success runnable, and only when the page was not empty. On failure, page stays where it is, so the next attempt asks for the same page again. Only one request can be in flight because of already, so reading and changing page in the callback cannot be confused by a second request that uses a different number.

The trigger is a RecyclerView.OnScrollListener added in initView. To find out which row is last on screen, I keep the LinearLayoutManager in a field instead of a local, and I ask it for findLastVisibleItemPosition and getItemCount. When the last visible position reaches itemCount - 1, it calls loadNextPage. loadNextPage gives up if a request is running, if finish1 or finish2 is still false (so the first screen still waits for both answers as it does now), or if page is beyond maxPage. Otherwise it shows pro1 again and calls addData. The existing runnables already hide pro1 whenever finish1 is true, which is always the case for later pages, so the bar disappears again with no extra code.

I considered reacting only to dy > 0. But a first page too short to fill the screen can never be scrolled, and then no further page would ever load. RecyclerView probably also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That means the listener gets a chance to run when the first rows appear, and again after each refresh that adds rows. So I accept dy >= 0 and ignore only upward scrolls. I would rather rely on that call than post a check after notifyDataSetChanged. A posted check might run before the new layout, read a stale last position and do nothing.

I also have to make sure this cannot spin against the server. The failure runnable in addData never triggers a check itself. A failed page leaves the list unchanged, so the visible range does not change and no zero-delta onScrolled follows. Only a fresh user scroll retries. An empty page lowers maxPage below page, and loadNextPage then refuses for good. A non-empty page grows the list, and the loop only continues while the list is still too short to scroll. One side effect is acceptable: suppose the first entry page fails and the abstract then arrives. The list goes from zero rows to one, and that layout asks for page 1 once more. If that also fails, nothing further happens until the user scrolls.

End of data is detected as an empty array. When list is empty, maxPage becomes page - 1 and page is left alone. For a later page I show a short "没有更多了" toast, because the user scrolled to ask for more. An empty first page just shows the abstract with no toast, as now. I still have to check whether the server, past the last page, answers with something that is not an array in "data". That would land in the JSONException branch and be treated as a failure to retry, not as the end.

Sorting needs care once pages accumulate. Today the whole gjList is sorted by getRank after each batch. That includes the abstract Guji, whose rank is never set, so it is probably the default 0. It stays first only while every entry has a rank of at least 0. With one batch this mostly holds because of the stable sort. With many re-sorts it becomes a standing risk. I will move the sort into a helper. If the first row carries the abstract id, the helper sorts gjList.subList(1, size); otherwise it sorts the whole list. The ascending comparator is unchanged, and the stable-sort guarantee for equal ranks still holds. To make that check readable, the literal "00000000" becomes a constant, and addDetails uses the same constant when it builds the abstract row. The id sent in the click extras stays exactly the same string.

I keep the global sort rather than sorting each page on its own. Ranks probably describe the book's order, not one page's order, and the current code already merges batches by rank. Rows from page 2 may therefore slot in among rows already shown if the server's ranks interleave. That is consistent with today's behaviour. The full notifyDataSetChanged stays too, because a re-sort can move any row.

An example with code "12". Today the only entry request is {"cid":12,"page":1}. Whatever it returns, sorted by rank, is all the user will ever see. With the new lines, a non-empty page 1 sets page to 2. When the user reaches the last row, {"cid":12,"page":2} goes out with pro1 showing, and its rows are merged in. If page 2 comes back as an empty array, maxPage becomes 1. Now page 2 is greater than 1, so no third request is made and the toast says there is no more.

A second example, on failure. Say page 2 raises JSONException. The runnable clears already, sets finish2, hides pro1, refreshes and shows "加载失败", exactly as before. page is still 2, so the next scroll to the bottom sends page 2 again instead of jumping to page 3.

onCreate also resets already and maxPage together with page, so a recreated activity starts paging from a clean state. Several comments become false and need mending: the file header, the field notes, the onCreate note about who refreshes, the sort comment, and the "otherwise addDetails's runnable does the refresh" remark. That last one no longer fits later pages, where finish1 is already true and the page refreshes by itself. addDetails otherwise stays as it is. Its runnables already refresh once finish2 is set, and the scroll listener takes over from there.

Tests should pin down these points. Page numbers in the request body go 1, 2, 3 only after successful non-empty pages. A failed page is requested again with the same number. An empty page stops further requests for good. Only one entry request is ever in flight. No paging starts before both the abstract and the first page have answered. The abstract row stays at index 0 even when an entry has a negative rank. Entries with equal rank keep their arrival order across pages.

@@ -1,10 +1,11 @@
 /*
  * Shows one classical book, with its abstract as the first row followed by its list of entries.
  * onCreate reads "name" and "code", builds the list and then fires two independent requests:
- * addData fetches the entries for that code and addDetails fetches the abstract. Each callback
- * changes the shared gjList on the UI thread and sets its own flag, and the adapter is refreshed
- * once both flags are set. Tapping a row opens GujiDetailsActivity with the book name, the row
- * name and the row id.
+ * addData fetches the first page of entries for that code and addDetails fetches the abstract.
+ * Each callback changes the shared gjList on the UI thread and sets its own flag, and the adapter
+ * is refreshed once both flags are set. After that, reaching the last row fetches the next page
+ * of entries, one request at a time, until a page comes back empty. Tapping a row opens
+ * GujiDetailsActivity with the book name, the row name and the row id.
  */
 package com.beldalia.android.tcm.activity;
 
@@ -47,6 +48,10 @@
     private String name;
     private RecyclerView recyclerView;
     /**
+     * Kept so the scroll listener can tell when the last row is on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Shared by the adapter and both request callbacks; it is changed only on the UI thread.
      */
     private List<Guji> gjList = new ArrayList<>();
@@ -54,11 +59,26 @@
     private String code;
     private String id;
     /**
-     * Page number sent with the entry request; reset to 1 in onCreate.
+     * Id given to the row that carries the abstract.
+     */
+    private static final String ABSTRACT_ID = "00000000";
+    /**
+     * Starting value of maxPage, before any empty page has been seen.
+     */
+    private static final int MAX_PAGE = 1000;
+    /**
+     * Page number sent with the next entry request; reset to 1 in onCreate. It advances only
+     * after a non-empty page has been parsed, so a page that failed is asked for again.
      */
     private int page = 1;
+    /**
+     * True while an entry request is in flight, so scrolling never starts a second one.
+     */
     private boolean already = false;
-    private int maxPage = 1000;
+    /**
+     * Last page that may still hold entries. Lowered to the page before the first empty one.
+     */
+    private int maxPage = MAX_PAGE;
     private String type;
     private String abstract_gj = "";
     ProgressBar pro1;
@@ -80,13 +100,16 @@
         code = intent.getStringExtra("code");
 
         page = 1;
+        already = false;
+        maxPage = MAX_PAGE;
         gjList.clear();
 
         // Must run before the requests so the adapter and pro1 exist by the time a callback posts
         // to the UI thread.
         initView();
         // Whichever request finishes second refreshes the list and hides the progress bar. One
-        // that fails to parse counts as finished, hides the bar and says so.
+        // that fails to parse counts as finished, hides the bar and says so. Only once both have
+        // answered may scrolling ask for further pages.
         finish1 = false;
         finish2 = false;
         addData();
@@ -104,10 +127,21 @@
         tv_title.setText(name);
         tv_details = findViewById(R.id.tv_details);
         recyclerView = findViewById(R.id.list_one_row);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapters = new GjAdapter(gjList);
         recyclerView.setAdapter(adapters);
+        // Reaching the last row asks for the next page. A dy of 0 also comes after a layout that
+        // changes the visible rows, so a first page too short to scroll still pulls in more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         // name is this screen's book name from the intent. name2 and id come from the tapped row
         // and match the extras GujiDetailsActivity reads.
         adapters.doClick(new GjAdapter.ClickList() {
@@ -119,6 +153,48 @@
                 intent.putExtra("name2",name2);
                 intent.putExtra("id",id);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page if the last row is on screen.
+     */
+    private void checkLoadMore() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the request for the next page unless one is already running, the first page and the
+     * abstract have not both been answered yet, or an earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (already || !finish1 || !finish2 || page > maxPage) {
+            return;
+        }
+        pro1.setVisibility(View.VISIBLE);
+        addData();
+    }
+
+    /**
+     * Sorts the entries ascending by rank, e.g. ranks 3, 1, 2 become 1, 2, 3, while the abstract
+     * row, if present, stays first. The sort is stable, so equal ranks keep their order.
+     */
+    private void sortEntries() {
+        int from = 0;
+        if (!gjList.isEmpty() && ABSTRACT_ID.equals(gjList.get(0).getId())) {
+            from = 1;
+        }
+        Collections.sort(gjList.subList(from, gjList.size()), new Comparator<Guji>() {
+            @Override
+            public int compare(Guji o1, Guji o2) {
+                return o1.getRank()-o2.getRank();
             }
         });
     }
@@ -143,9 +219,9 @@
                     // get throws if "abstract" is missing, which takes the failure branch.
                     abstract_gj = jsonObject2.get("abstract").toString();
                     // The abstract is carried in the list as an ordinary Guji, with the fixed id
-                    // "00000000" and the abstract text as its name.
+                    // ABSTRACT_ID and the abstract text as its name.
                     final Guji guji = new Guji();
-                    guji.setId("00000000");
+                    guji.setId(ABSTRACT_ID);
                     guji.setName(abstract_gj);
                     // The list and the flags change on the UI thread only, so the two answers
                     // can't race.
@@ -182,7 +258,8 @@
     }
 
     private void addData() {
-        already = false;
+        // Cleared again in both runnables below, whatever the answer.
+        already = true;
         // For code "12" and page 1 the body is {"cid":12,"page":1}, which is then Base64 encoded.
         String s = "{\"cid\":" + code + "," +
                 "\"page\":" + page + "}";
@@ -213,19 +290,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // New entries are appended, then the whole list is sorted ascending by
-                            // rank, e.g. ranks 3, 1, 2 become 1, 2, 3. The sort is stable, so
-                            // equal ranks keep their order.
+                            // New entries are appended, then all entries are sorted by rank with
+                            // the abstract row kept first.
                             gjList.addAll(list);
-                            Collections.sort(gjList, new Comparator<Guji>() {
-                                @Override
-                                public int compare(Guji o1, Guji o2) {
-                                    return o1.getRank()-o2.getRank();
+                            sortEntries();
+                            // An empty page ends the book, so no later page is asked for.
+                            // Otherwise the next request goes to the following page.
+                            if (list.isEmpty()) {
+                                maxPage = page - 1;
+                                if (page > 1) {
+                                    Toast.makeText(GujiListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
-                            });
+                            } else {
+                                page++;
+                            }
+                            already = false;
                             finish2 = true;
                             // Refreshes only if the abstract request is done too; otherwise
-                            // addDetails's runnable does the refresh.
+                            // addDetails's runnable does the refresh. For later pages the
+                            // abstract request is long done, so they refresh here at once.
                             if(finish1){
                                 pro1.setVisibility(View.GONE);
                                 adapters.notifyDataSetChanged();
@@ -237,8 +320,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the list keeps whatever the abstract request added, and
-                            // the adapter is refreshed with it.
+                            // On failure the list keeps whatever it already holds, and the
+                            // adapter is refreshed with it. page is left as it is, so the next
+                            // attempt asks for the same page again.
+                            already = false;
                             finish2 = true;
                             pro1.setVisibility(View.GONE);
                             adapters.notifyDataSetChanged();
